If a notice list passed to the ticker is null, or holds a null notice or a notice with null content, it fails with a bare NullPointerException. By then it may have already stopped and cleared the current notices. Bad input should fail with a clear message that names the offending position, and the previous notices should stay on screen and keep scrolling.

Today `startWithList` begins by calling `stopFlipping()` and `removeAllViews()`. It then builds one TextView per notice. `createTextView` hands `notice.content` to the `SpannableString` constructor and later calls `notice.content.length()`. The only protection is a comment saying content must not be null. Take a list of a valid notice followed by `new NoticeBean(null, color, 0)`. The old views are thrown away and flipping stops. The first TextView is added. Then the second notice probably fails with a NullPointerException inside `SpannableString`. The ticker is left with one line that no longer scrolls, and the error does not say which notice was wrong. A null entry fails at `notice.content`, and a null list fails at `notices.size()` after the views are already cleared.

I want all validation to happen before any view state changes. A single pass over the list checks the list itself, each notice and each notice's content. It throws `IllegalArgumentException` with the failing position. I considered catching the exception inside the build loop and restoring the old views, but that is more work and more fragile than refusing up front. Skipping bad notices silently is also wrong, because the click listener reports positions. Dropping an entry would shift every later position the caller receives. The negative or oversized `index` is already clamped in `createTextView`, so it needs no check.

With the new code, the same two-entry list throws "notice at position 1 has null content". The previous views and flipping are untouched because `stopFlipping()` has not run yet. A valid list such as one notice `("AB 12.3", color, 3)` behaves exactly as before: one line colors "12.3" and does not flip. The caller in the markets view holder builds its notices from a non-null content string, so it probably never hits the new checks. An empty list still passes validation and shows nothing.

The comment in `createTextView` that states the non-null requirement should now point to where it is enforced. The javadoc of `startWithList` gains the thrown exception. A test should pin down three things. A null list is rejected. A null notice and null content are each rejected with the right position. After a rejected call, the child count and flipping state match what they were before.

@@ -47,8 +47,25 @@
 
     /**
      * 显示公告列表, 多于一条时开始滚动
+     *
+     * @throws IllegalArgumentException if notices, a notice or its content is null; the ticker
+     *                                  then keeps its previous list
      */
     public void startWithList(List<NoticeBean> notices) {
+        // Everything is checked before the views are touched, so bad input fails with its position
+        // instead of a NullPointerException that leaves a partial list that no longer flips.
+        if (notices == null) {
+            throw new IllegalArgumentException("notices must not be null");
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            NoticeBean notice = notices.get(i);
+            if (notice == null) {
+                throw new IllegalArgumentException("notice at position " + i + " is null");
+            }
+            if (notice.content == null) {
+                throw new IllegalArgumentException("notice at position " + i + " has null content");
+            }
+        }
         // Stopping and clearing first lets a repeat call replace the old list; an empty list shows
         // nothing.
         stopFlipping();
@@ -84,8 +101,8 @@
         tv.setTextSize(14);
         tv.setTextColor(0xff333333);
         SpannableString text = new SpannableString(notice.content);
-        // content must not be null, and index is clamped to the text: content "AB 12.3" with index
-        // 3 colors "12.3", while an index past the end colors nothing.
+        // content was checked for null in startWithList, and index is clamped to the text: content
+        // "AB 12.3" with index 3 colors "12.3", while an index past the end colors nothing.
         int start = Math.max(0, Math.min(notice.index, notice.content.length()));
         text.setSpan(new ForegroundColorSpan(notice.color), start, notice.content.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
